The private-route handling in the MQTT link is spread out and repeated. Whether the route is ready is checked inline in four places, each written a little differently. The nine-argument constructor call that copies the broker, route and credentials into viewer and owner links appears twice on one crowded line. The CONNECT payload is built twice, almost identically, once with and once without credentials.

I want each of these written once, so the private-route rules are easy to read and change together. Behaviour must stay exactly as it is today: the same bytes on the wire, the same exceptions and messages, and the same status texts.

Today `replaceViewers` is one long line. It calls the full constructor twice, passing `host`, `port`, `status`, `identity`, `user`, `password` and `privateRoute` through unchanged. Only the token and the data source differ: `source` for plain viewers and the map value for owned links. That duplication matters because the constructor validates private settings. Every new field that a derived link must inherit would need adding in both calls, and missing one would quietly give an owner link different settings from a viewer link.

The readiness test has four shapes. In `session`, a nested block checks `privateRoute.ready()` and throws "VPN required" before `bind`. After connecting, an inline block throws "VPN отключён" before `exchange`. The loop in `exchange` spells out `privateRoute != null && !privateRoute.ready()` and throws "VPN отключён". The retry status in `run` repeats the same expression to choose "ожидание ZeroTier". These all express one idea: the link needs a private route and that route is currently down.

I'll add three small private helpers. `sibling(token, d)` builds a link on the same broker, route and credentials. `routeDown()` returns the single condition. `requireRoute(reason)` throws an IOException with the given message when `routeDown()` holds. I keep the message as a parameter rather than unifying the texts, because "VPN required" and "VPN отключён" are different today and must stay so. One alternative is a single `checkRoute()` that always throws the same text, but that would change a message. Another is to fold the checks into `bind`, but `PrivateRoute` is defined by callers and must not change shape.

For the CONNECT packet, the two branches of the ternary in `exchange` share `field("MQTT")`, the protocol level 4, the keep-alive bytes 0 and 60, and the client id. They differ only in the flags byte, 0x02 against 0xC2, and in the trailing `field(user)` and `field(password)`. A `connectPacket(id)` helper can pick the flags byte, build the common head once, and append the credentials only when `privateRoute` is set. This is wire protocol, so the bytes must match exactly.

For a public link, the payload is 00 04 'M' 'Q' 'T' 'T', then 04 02 00 3C, then the id field. For a private link it is the same prefix with 04 C2 00 3C, then the id, user and password fields. Both helper paths produce exactly those sequences. Casting 0xC2 to byte gives the same -62 as before.

On ordering and edge cases, `routeDown()` keeps the short-circuit. `ready()` is still called once per check and never when `privateRoute` is null. In `session`, `requireRoute("VPN required")` runs before `bind`, as the nested block did. For a public link it is a no-op and `bind` is still skipped by its own null test. For a private link whose route is down, the result is still IOException("VPN required") with nothing bound. After connecting, the check stays inside the `privateRoute != null` branch, so public links still go to TLS. In `replaceViewers`, tokens are still turned into links first and owned entries second. The duplicate-key check still throws IllegalArgumentException before that owned link is built. The old viewers are closed only after the new array is published, and `networkChanged()` still runs last.

Nothing outside these places has to move. The constructors, `invitation`, `replaceViewers`, `close` and the interfaces keep their signatures, so the service that creates the public, private and invite links compiles unchanged. Links built by `sibling` still get `invite` false and `owner` false by default, and only the owned branch sets `owner`. That matches the two constructor calls it replaces.

A test should pin down the CONNECT payload bytes for both a public and a private link against the literal sequences above. It should check that `session` on a private link with `ready()` false throws "VPN required" without calling `bind`. It should check that `replaceViewers` with an owned token that is also in the viewer list throws IllegalArgumentException and leaves the previous viewers untouched. A retry-status check with a down route should still show "ожидание ZeroTier • повтор 3 с" on the first failure.

@@ -69,7 +69,25 @@
 
     MqttLink invitation() { invite = true; return this; }
     void replaceViewers(List<String> t) throws Exception { replaceViewers(t, Collections.emptyMap()); }
-    void replaceViewers(List<String> t, Map<String,Data> owned) throws Exception { List<MqttLink> next = new ArrayList<>(); for (String token : t) next.add(new MqttLink(host, port, token, source, status, identity, user, password, privateRoute)); for (Map.Entry<String,Data> e : owned.entrySet()) { if (t.contains(e.getKey())) throw new IllegalArgumentException(); MqttLink l = new MqttLink(host, port, e.getKey(), e.getValue(), status, identity, user, password, privateRoute); l.owner = true; next.add(l); } MqttLink[] old = viewers; viewers = next.toArray(new MqttLink[0]); for (MqttLink l : old) l.close(); networkChanged(); }
+    void replaceViewers(List<String> t, Map<String,Data> owned) throws Exception {
+        List<MqttLink> next = new ArrayList<>();
+        for (String token : t) next.add(sibling(token, source));
+        for (Map.Entry<String,Data> e : owned.entrySet()) {
+            if (t.contains(e.getKey())) throw new IllegalArgumentException();
+            MqttLink l = sibling(e.getKey(), e.getValue()); l.owner = true; next.add(l);
+        }
+        MqttLink[] old = viewers; viewers = next.toArray(new MqttLink[0]); for (MqttLink l : old) l.close(); networkChanged();
+    }
+    // A link on the same broker, route and credentials as this one, for another token.
+    private MqttLink sibling(String token, Data d) throws Exception { return new MqttLink(host, port, token, d, status, identity, user, password, privateRoute); }
+    private boolean routeDown() { return privateRoute != null && !privateRoute.ready(); }
+    private void requireRoute(String reason) throws IOException { if (routeDown()) throw new IOException(reason); }
+    // CONNECT at protocol level 4 with a clean session and 60 s keep-alive; the private broker also gets user name and password.
+    private byte[] connectPacket(byte[] id) throws IOException {
+        byte flags = privateRoute == null ? 0x02 : (byte) 0xC2;
+        byte[] head = join(field("MQTT"), new byte[] {4, flags, 0, 60}, id);
+        return privateRoute == null ? head : join(head, field(user), field(password));
+    }
     synchronized void routeChanged(long since) { if (active != null && attemptAt >= since) return; networkChanged(); }
     synchronized void close() { closed = true; networkChanged(); }
     synchronized void networkChanged() { epoch++; notifyAll(); Socket s = active; if (s != null) try { s.close(); } catch (IOException ignored) {} }
@@ -107,12 +125,10 @@
     private void session(long generation) throws Exception {
         try (Socket socket = new Socket()) {
             synchronized(this) { if (closed || epoch != generation) return; attemptAt = System.nanoTime(); active = socket; }
-            if (privateRoute != null) {
-                if (!privateRoute.ready()) throw new IOException("VPN required");
-                privateRoute.bind(socket);
-            }
+            requireRoute("VPN required");
+            if (privateRoute != null) privateRoute.bind(socket);
             socket.setKeepAlive(true); socket.setTcpNoDelay(true); socket.connect(new InetSocketAddress(host, port), 9_500); socket.setSoTimeout(12_000);
-            if (privateRoute != null) { if (!privateRoute.ready()) throw new IOException("VPN отключён"); exchange(socket, generation); return; }
+            if (privateRoute != null) { requireRoute("VPN отключён"); exchange(socket, generation); return; }
             try (SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true)) { tls.setSoTimeout(12_000); SSLParameters p = tls.getSSLParameters(); p.setEndpointIdentificationAlgorithm("HTTPS"); tls.setSSLParameters(p); tls.startHandshake(); exchange(tls, generation); }
         } finally { active = null; }
     }
@@ -120,7 +136,7 @@
     private void exchange(Socket socket, long generation) throws Exception {
             OutputStream output = socket.getOutputStream(); DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             byte[] id = field("lx-" + Digest.random().substring(0, 20));
-            send(output, 0x10, privateRoute == null ? join(field("MQTT"), new byte[] {4, 0x02, 0, 60}, id) : join(field("MQTT"), new byte[] {4, (byte) 0xC2, 0, 60}, id, field(user), field(password)));
+            send(output, 0x10, connectPacket(id));
             if (input.readUnsignedByte() != 0x20 || !Arrays.equals(packet(input), new byte[] {0,0})) throw new IOException("connect");
             MqttLink[] snapshot = viewers;
             byte[] subscriptions = join(new byte[] {0, 1}, field(base + "/q"), new byte[] {0});
@@ -131,7 +147,7 @@
             if (closed || epoch != generation) return; status.set("подключён"); long lastReceived = System.nanoTime(); boolean pingOpen = false;
             // Sends a ping after 30 s of silence and gives up if no answer comes within 15 s.
             while (!closed && epoch == generation) {
-                if (privateRoute != null && !privateRoute.ready()) throw new IOException("VPN отключён");
+                requireRoute("VPN отключён");
                 long idle = (System.nanoTime() - lastReceived) / 1_000_000; if (pingOpen && idle >= 15_000) throw new SocketTimeoutException(); if (!pingOpen && idle >= 30_000) { send(output, 0xC0, new byte[0]); lastReceived = System.nanoTime(); pingOpen = true; }
                 socket.setSoTimeout((int) Math.max(1, Math.min(30_000, pingOpen ? 15_000 - (System.nanoTime() - lastReceived) / 1_000_000 : 30_000 - idle)));
                 int h; try { h = input.readUnsignedByte(); } catch (SocketTimeoutException none) { continue; }
@@ -155,7 +171,7 @@
                     if (closed) return;
                     if (epoch != generation) { pause = 3; continue; }
                     if (System.nanoTime() - started > 60L * 1_000_000_000L) pause = 3;
-                    status.set((privateRoute != null && !privateRoute.ready() ? "ожидание ZeroTier" : e instanceof SSLException ? "ошибка TLS" : e instanceof UnknownHostException ? "ошибка DNS" : "нет связи") + " • повтор " + pause + " с");
+                    status.set((routeDown() ? "ожидание ZeroTier" : e instanceof SSLException ? "ошибка TLS" : e instanceof UnknownHostException ? "ошибка DNS" : "нет связи") + " • повтор " + pause + " с");
                     try {
                         wait(pause * 1000L + rng.nextInt(1000));
                     } catch (InterruptedException stop) { return; }
